Building a folder tree from a flat media list is awkward because the directory node builder only takes complete lists. The image, music and video screens each assemble a tree from scanned items, so every caller has to keep its own lists of subdirectories and items next to the builder and hand them over at the end. The builder should also accept subdirectories and items one at a time, or a batch of items, appended in order after anything already given. A list set as a whole should keep its current behaviour, including the build-time null check.

Today the builder inside DirectoryNode holds three fields, a name and two lists defaulting to Collections.emptyList(). The setters store whatever reference they receive, and build() hands those references to the private constructor, which runs Preconditions.checkNotNull on each and copies the lists into fresh ArrayLists. That design is fine for a caller that already has finished lists. But the screens that use it build trees from flat item lists while walking them, and in that case the builder gives no help. The caller needs its own ArrayList for subdirectories and another for items, fills them, and only then calls the setters.

The obvious shortcut would be to let callers add to the builder's lists directly. That cannot work with the present fields, because the defaults are immutable empty lists and a set list belongs to the caller. Writing into either would throw or change the caller's data. I could instead make the setters copy into a builder-owned ArrayList and append to that. I am rejecting that because it moves the null failure from build() to the setter. The constructor comment says plainly that nulls given to setters are caught at build time, and I do not want to change when, or from where, that exception comes.

So I keep the set lists exactly as they are now and give the builder two extra final ArrayLists, addedDirectories and addedItems, that only the new add methods write to. build() merges each pair through a small static helper, append. The helper returns the set list itself when nothing was added. So a builder that only uses setters passes the same references to the constructor as today, with the same null check and the same copy. When something was added, the helper first checks the set list with Preconditions.checkNotNull, which is the same check the constructor would run. It then builds a combined list with the set entries first and the added ones after.

The set and add methods have to interact in a defined way. I choose that setDirectories and setItems replace everything for their kind, including entries added earlier, so they now clear the matching added list. A later add call appends after the newly set list. This gives "set replaces, add appends", which fits how a caller would read the method names. Calling build() twice gives equal nodes, and because the constructor copies, nothing added after a build reaches a node that was already built.

On nulls for the new methods: addDirectory rejects a null node straight away with Preconditions.checkNotNull. A null entry in the directory list would only show up later, when the adapter reads its name. addItem does the same for a single item. addItems checks the list itself and then adds each element through addItem, so a batch cannot carry a null that a single add would refuse. These checks run when the method is called, not at build time. That is acceptable because these methods are new, and it is the more useful behaviour for values nobody can later replace.

Here is an example. Suppose a builder gets setName("Music"), setDirectories with a list of nodes A and B, then addDirectory(C), addItem(x) and addItem(y). build() produces a node whose directories are A, B, C and whose items are x, y, so getSize() returns 5 and getDirectoryCount() returns 3. The adapter's position arithmetic gives the rows A, B, C, x, y in that order. Without the new methods, the same result needs the caller to hold two lists. In a second case, setDirectories(null) with no adds still passes null into the constructor, which fails its checkNotNull exactly as it does now.

A third case is addDirectory(C) followed by setDirectories of A alone. This yields directories A only, because the set clears C. Calling addDirectory(C) after setDirectories(null) fails inside append at build time, through the same precondition as before, instead of throwing a raw exception from the ArrayList copy constructor.

Nothing else in the node changes. empty(), the getters, the constructor and the three existing setter signatures stay, so the existing calls that create a builder with the diamond operator and call the setters keep compiling and behave as before. The builder's field comment and the class header both describe how lists are collected, so I update them to cover the added entries and their order. I do not touch the name handling.

A test should check several things. Setter-only builds behave as before, including a null set list still failing at build(). Added entries come after set ones in both lists. A set call drops earlier adds. addItems keeps the batch's order. Null arguments to the add methods are rejected immediately. A built node does not change when the same builder is added to later and built again.

@@ -1,7 +1,7 @@
 /*
  * Holds one directory level: a name, child nodes and items. The builder collects these with empty
- * defaults, and the private constructor rejects nulls and copies both lists, so later changes to
- * the lists passed in do not reach the node.
+ * defaults, either as whole lists or one entry at a time, and the private constructor rejects
+ * nulls and copies both lists, so later changes to the lists passed in do not reach the node.
  */
 package com.evtatra.castme.ui.common;
 
@@ -68,23 +68,40 @@
 
         /**
          * Defaults let build() work with only a name set, as for the childless subdirectory nodes
-         * the browse screen creates.
+         * the browse screen creates. Lists passed to the setters are kept as given until build();
+         * entries passed to the add methods collect in the builder's own lists and follow them.
          */
         private List<DirectoryNode<T>> directories = Collections.emptyList();
         private List<T> items = Collections.emptyList();
         private String name = "";
+        private final List<DirectoryNode<T>> addedDirectories = new ArrayList<>();
+        private final List<T> addedItems = new ArrayList<>();
 
         public DirectoryNode<T> build() {
-            return new DirectoryNode<>(name, directories, items);
+            return new DirectoryNode<>(
+                    name,
+                    append(directories, addedDirectories),
+                    append(items, addedItems)
+            );
         }
+
+        /**
+         * Replaces the directories, including any added one at a time before this call.
+         */
 
         public DirectoryNodeBuilder<T> setDirectories(List<DirectoryNode<T>> directories) {
             this.directories = directories;
+            addedDirectories.clear();
             return this;
         }
 
+        /**
+         * Replaces the items, including any added one at a time before this call.
+         */
+
         public DirectoryNodeBuilder<T> setItems(List<T> items) {
             this.items = items;
+            addedItems.clear();
             return this;
         }
 
@@ -92,5 +109,49 @@
             this.name = name;
             return this;
         }
+
+        /**
+         * Appends one subdirectory after those set or added so far.
+         */
+        public DirectoryNodeBuilder<T> addDirectory(DirectoryNode<T> directory) {
+            Preconditions.checkNotNull(directory);
+            addedDirectories.add(directory);
+            return this;
+        }
+
+        /**
+         * Appends one item after those set or added so far.
+         */
+        public DirectoryNodeBuilder<T> addItem(T item) {
+            Preconditions.checkNotNull(item);
+            addedItems.add(item);
+            return this;
+        }
+
+        /**
+         * Appends the given items, in their order, after those set or added so far.
+         */
+        public DirectoryNodeBuilder<T> addItems(List<T> items) {
+            Preconditions.checkNotNull(items);
+            for (T item : items) {
+                addItem(item);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the set list unchanged when nothing was added, so a null set list still reaches
+         * the node constructor's check.
+         */
+        private static <E> List<E> append(List<E> base, List<E> added) {
+            if (added.isEmpty()) {
+                return base;
+            }
+            Preconditions.checkNotNull(base);
+            List<E> combined = new ArrayList<>(base.size() + added.size());
+            combined.addAll(base);
+            combined.addAll(added);
+            return combined;
+        }
     }
 }
